The test workbook helpers only write text cells, so a numeric cell such as a length typed as a number has to be patched into the sheet afterwards by row and column index. The helpers should accept numbers directly, so a data row can mix text and numeric cells in one place.

Right now `row` takes `String...` and calls `setCellValue` with a string for every non-null entry. `workbook` takes `String[]...`. A cell can therefore only be text or absent. The first test needs a numeric max length for the "age" row. It gets one by passing null at index 10 and then reaching back with `getSheetAt(0).getRow(2).createCell(10).setCellValue(3)`. That works, but the row's content is split across two statements. The link between sheet row 2 and data row "age" needs its own comment to explain it, and any later case that wants a numeric min length or decimal length would repeat the same index arithmetic.

I want the helpers themselves to support numeric cells. `row` will take `Object...`. A `Number` entry becomes a numeric cell through `setCellValue(doubleValue())`, a String stays a text cell, and null still creates no cell. `workbook` will take `Object[]...`. I considered a separate `numeric(wb, row, col, value)` helper. It would still keep the value apart from the row it belongs to, and it would still need the +1 offset for the heading row. Letting the row array carry the number keeps each data row readable in one literal.

Existing callers keep working. The heading call passes only strings, and a `String[]` is an `Object[]`. A single `new String[] {...}` argument to `Object[]...` is still wrapped as one row, because a `String[]` is not an `Object[][]`. Null keeps its meaning of a blank column, so the "fewer cells than headings" comment stays true. The age row holds 11 entries against 15 headings. I check `Number` before null-checking the string case, and casting to `String` selects the string overload as before.

As an example, take the age row `{"age", "Age", null, "TEXT", null, null, null, null, null, null, 3}`. Under the current lines it cannot even be written, because the array is `String[]`. Under the new lines, column 10 becomes a numeric cell holding 3.0, which is the same cell the manual `setCellValue(3)` produced. The final assertion that `items.get("age").getMaxLength()` equals 3 stays unchanged and now pins down the helper's numeric path. The "20" text cell of userName still covers the text path.

@@ -45,19 +45,21 @@
 		TestProject.copy();
 	}
 
-	/** Text cells; a length may also be a numeric cell. */
-	private static void row(HSSFSheet sheet, int index, String... cells) {
+	/** Text cells, or numeric cells for Number values such as a length typed as a number. */
+	private static void row(HSSFSheet sheet, int index, Object... cells) {
 		HSSFRow row = sheet.createRow(index);
 		for (int i = 0; i < cells.length; i++) {
 			// A null argument creates no cell at all, so that column reads as blank rather than as
 			// an empty string.
-			if (cells[i] != null) {
-				row.createCell(i).setCellValue(cells[i]);
+			if (cells[i] instanceof Number) {
+				row.createCell(i).setCellValue(((Number) cells[i]).doubleValue());
+			} else if (cells[i] != null) {
+				row.createCell(i).setCellValue((String) cells[i]);
 			}
 		}
 	}
 
-	private static HSSFWorkbook workbook(String[]... rows) {
+	private static HSSFWorkbook workbook(Object[]... rows) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("items");
 		// Row 0 holds the 15 column headings; data row i goes to sheet row i + 1, so a column
@@ -88,11 +90,9 @@
 		HSSFWorkbook wb = workbook(
 				new String[] {"userName", "User name", null, "TEXT", "false", "true", "HALFCHAR", null,
 						"INACTIVE", "1", "20", null, "STRING"},
-				new String[] {"age", "Age", null, "TEXT", null, null, null, null, null, null, null});
-		// a length typed as a number is a numeric cell
-		wb.getSheetAt(0).getRow(2).createCell(10).setCellValue(3);
-		// Sheet row 2 is the "age" row and column 10 its max length, so the numeric 3 becomes
-		// age's maxLength, checked at the end.
+				// a length typed as a number is a numeric cell: column 10, age's max length
+				new Object[] {"age", "Age", null, "TEXT", null, null, null, null, null, null, 3});
+		// The numeric 3 becomes age's maxLength, checked at the end.
 		save(wb, "items.xls");
 		// Deleting first proves the XML read below was written by this run.
 		Files.deleteIfExists(ITEMS);
